The test of back presses in the full-screen HTML dialog covers one situation only: a user who has followed exactly one link. A dialog that steps back once and then closes on the second press, whatever history remains, would satisfy it. So would one that closes only after it has stepped back at least once. Please cover a user who is still on the first page, where back should close the dialog straight away, and a user who is several links deep, where each press should undo one link. Also check that the closing press does not step back again.

The existing back test shows a dialog on a page, pushes two entries into the shadow WebView's history, and presses back twice. The comments there say what is meant to happen: the first press calls goBack once and leaves the dialog open, and the second finds a single entry left and closes it. That is a good case, but it is the only history depth exercised.

The trouble is that a depth of one link cannot tell the right rule apart from simpler wrong ones. The right rule asks, on every press, whether the page can still go back. A wrong dialog could remember that it has already gone back and close on the next press regardless. With the history a.html, b.html both behave the same: press one steps back, press two closes.

A history of a.html, b.html, a.html separates them. Under the right rule, press one steps back and the count of goBack calls is 1, press two steps back again and the count is 2, and only press three closes. The dialog with the one-time memory closes on press two, so an assertion that it is still showing after that press fails. Nothing in the present two-entry seeding can produce that failure.

The shallow end matters just as much. With only a.html in the history there is nothing to return to, so the first press should close the dialog and the goBack count should be 0. A dialog that ignores back until some navigation has happened would trap the user on the first page, and the present scenario never starts from there, because it always seeds b.html as well. This is probably the most common way to leave such a page, so it deserves its own test.

I also want the count checked after the closing press in the one-link case. At the moment the closing press is followed only by the check that the dialog is no longer showing. Adding that the count is still 1 says that this press closed the dialog and did nothing else to the page. The shadow probably ignores a goBack call when there is no earlier entry, so this may not catch every redundant call, but it does pin that no further step through history was recorded.

Three tests now need the same preparation, so I prefer a small helper that shows the dialog and seeds whatever pages it is given over copying the constructor call and the pushes each time. The seeding has to include the first page explicitly. The present test already pushes a.html itself after showing the dialog on that address, and its comment counts one remaining entry after one step back, which only adds up if loading the page adds none. I put that in a comment on the helper, because otherwise the repeated first page looks like a mistake.

For the deep case I return to the first page as the third entry instead of inventing another address. Browsers record a revisit as a new entry, and the shadow is given entries in the order I push them, so two addresses are enough for two followed links. Both become constants, which makes the seeded histories read as a path through pages. In that test I use a loop over the two inner presses, checking after each one that the dialog is showing and that the count equals the number of presses so far. Checking only at the end would let a dialog that goes back twice on one press slip through.

Looking up the WebView also gets a short helper, and the test for the address and title uses it too, with the same view id and the same check on the loaded address. Each back test fetches the view before pressing back and keeps the reference. Looking it up after the dialog has closed would rest on the view tree surviving dismissal, which is not something these tests should depend on.

The comment at the top of the class says that the second test is the one checking the history, which stops being true once three tests do so. I reword it to describe the back tests together and the depths they seed. The one-link scenario keeps its name and its sequence of presses, and only its preparation moves. If either new depth fails, the fault to look for is in the dialog's back handling, not in these expectations, since they follow directly from the rule that history comes first and closing comes last.

@@ -1,8 +1,8 @@
 /*
  * Tests FullscreenHtmlDialog on a live activity. When shown, it loads the given URL into its
  * WebView, stretches its window to full width, and puts the builder's title in the navigation bar.
- * Back presses go through the WebView's history before the dialog closes, which the second test
- * checks by seeding the shadow WebView's history.
+ * Back presses go through the WebView's history before the dialog closes. The back tests check this
+ * by seeding the shadow WebView's history with no, one or two followed links.
  */
 package cn.m4399.operate.component;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenHtmlDialogTest {
+    private static final String FIRST_PAGE = "https://www.example/a.html";
+    private static final String LINKED_PAGE = "https://www.example/b.html";
+
     private Activity activity;
 
     @Before
@@ -44,7 +47,7 @@
         dialog.show();
 
         assertTrue(dialog.isShowing());
-        WebView web = (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
+        WebView web = pageOf(dialog);
         assertEquals("https://www.example/landscape.html", shadowOf(web).getLastLoadedUrl());
         // The window attributes are read after show(), so the width checked is the one set when
         // the dialog is displayed.
@@ -54,13 +57,8 @@
 
     @Test
     public void backGoesThroughThePageHistoryBeforeClosing() {
-        FullscreenHtmlDialog dialog = new FullscreenHtmlDialog(activity, "https://www.example/a.html",
-                new BaseDialog.DialogBuilder());
-        dialog.show();
-        WebView web = (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
-        // The user follows a link on the page.
-        shadowOf(web).pushEntryToHistory("https://www.example/a.html");
-        shadowOf(web).pushEntryToHistory("https://www.example/b.html");
+        FullscreenHtmlDialog dialog = showWithHistory(FIRST_PAGE, LINKED_PAGE);
+        WebView web = pageOf(dialog);
 
         // The dialog stays open and calls goBack once instead of dismissing.
         dialog.onBackPressed();
@@ -71,5 +69,47 @@
         // the dialog.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAtOnceOnTheFirstPage() {
+        FullscreenHtmlDialog dialog = showWithHistory(FIRST_PAGE);
+        WebView web = pageOf(dialog);
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void everyFollowedLinkTakesOneBackPressBeforeClosing() {
+        FullscreenHtmlDialog dialog = showWithHistory(FIRST_PAGE, LINKED_PAGE, FIRST_PAGE);
+        WebView web = pageOf(dialog);
+
+        for (int presses = 1; presses <= 2; presses++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertEquals(presses, shadowOf(web).getGoBackInvocations());
+        }
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    // Loading a URL adds no entry to the shadow history, so the pages include the first one.
+    private FullscreenHtmlDialog showWithHistory(String... pages) {
+        FullscreenHtmlDialog dialog = new FullscreenHtmlDialog(activity, FIRST_PAGE,
+                new BaseDialog.DialogBuilder());
+        dialog.show();
+        for (String page : pages) {
+            shadowOf(pageOf(dialog)).pushEntryToHistory(page);
+        }
+        return dialog;
+    }
+
+    private static WebView pageOf(FullscreenHtmlDialog dialog) {
+        return (WebView) dialog.findViewById(Res.id("m4399_native_webview"));
     }
 }
